When a formatted text view has no layout, or one the renderer does not support, nothing is written and nobody is told: the text is simply missing from the page. Such a control should fail with an IllegalArgumentException that names its id and says what is wrong with the layout, before any markup goes out. Also, when writing the element's attributes fails, the style buffer borrowed from the render manager is never given back. It should be returned on every path. Markup for controls with a supported layout must stay exactly as it is.

I start with what happens when the layout is unusable. The fragment takes the layout, and only if it is not null does it switch on `ordinalValue()`. Ordinals 0, 1 and 2 lead to a div, a span and a p. The switch has no default branch and the null check has no else, so a null layout or any other ordinal falls through to the end of the method.

The result is a silent loss. The method returns normally, the writer has received nothing for this control, and whoever looks at the page sees a gap where text should be. The comment in `render` even says that a null layout makes the fragment write nothing at all, so the behaviour is known, but the person who forgot to set the layout gets no hint of it.

I considered falling back to a default layout instead. That would make text appear, but it would choose between a block and an inline element on the caller's behalf, and the comment already states that the layout is deliberately not defaulted. A wrong guess would also be harder to notice than an error. I prefer to keep that rule and make the missing value loud.

The exception type needs a decision too. `render` declares IOException, but a missing layout has nothing to do with the stream, and a caller that treats IOException as a broken connection would draw the wrong conclusion. The control handed in is not fit to be rendered, so IllegalArgumentException describes it well and needs no change to any signature.

The message has to lead to the control, because a page can hold many of these. I put the id in it, and for a control without an id I say so in words instead of printing an empty pair of quotes. The id is probably already normalised from null to an empty string before it reaches the fragment, so a length check is enough. The two causes get their own wording: no layout is set, or a certain ordinal is not supported.

Take a control with id "intro" and a null layout. Under the present lines the null check is false, the method ends, and the output contains nothing for it. Under the new lines the else branch throws with the message "FormattedTextView with id 'intro' cannot be rendered: no layout is set". With a layout whose ordinal is 3, today's outcome is the same silence, and the new message ends in "layout ordinal 3 is not supported".

Timing matters as well. Both failures are raised where the layout is examined, before the content fragment is called, so this control never leaves a half-open tag behind. Anything the surrounding page has already written is outside this renderer's reach, and how the render manager deals with a runtime exception from one control still has to be checked.

The second weakness sits in the content fragment. It fetches `styleBuffer` from the render manager right after the tag name, then writes attributes such as `tabindex` and `title`, and only after the style attribute does it call `putSimpleCharacterBuffer`. Any of those writes can throw an IOException, for instance when the client has gone away, and then the put is skipped. The manager probably keeps these buffers for reuse, so each such failure costs it one.

The obvious repair is a try block around everything between the get and the put. That would wrap a long run of attribute code that has no interest in the buffer. Looking at what the buffer is for, the parts appended early, namely display, visibility and white-space, are not read until the style attribute is written. Nothing forces them to be collected among the other attributes.

So I gather all the style parts in one place, directly before the style attribute, and fetch the buffer only there. The borrow then covers just the appends and a single write, and a short try with a finally guards it. A failure while writing `title` now happens before any buffer is taken, and a failure while writing `style` still passes through the finally and hands it back.

The generated markup must not move. I keep the order of the parts as display, visibility, white-space and then width, and the style attribute is still written after the title and before the event marker. For a native layout with wrapping off, a visibility other than blank and a width of "200px", both the present and the new lines give `display:inline-block;white-space:nowrap;width:200px;`. With nothing appended, the buffer is empty and the attribute is still left out.

I leave the IOException itself alone. Wrapping it to add the control id is tempting, but a container may recognise an aborted connection by the concrete exception class, and a wrapper would hide that. The finally returns the buffer and lets the original exception travel on unchanged. The comment that the buffer must not be used afterwards remains true, so I keep that warning next to the put.

Two comments become false with the new behaviour, the one in `render` about writing nothing and the one above the switch about other ordinals, so both need new wording. The Javadoc of `render` should state the new exception, since it is the one thing a caller notices. A caller that relied on a null layout to hide a control will now get an error; I accept that, because leaving the layout unset is an accident far more often than a way of hiding text.

Tests should pin down the null layout with and without an id, checking the exact message and that the writer stays empty. One with a writer that fails during the style attribute should check that the same IOException arrives and that every buffer taken from the manager is put back, and another should fail on the title. Finally, the three supported layouts deserve a comparison of their full output, including the combined style string, to show that moving the style parts changes no character.

@@ -44,6 +44,9 @@
     * @param pControl
     *        the instance of the control that should be rendered
     * @param urManager
+    * @throws IllegalArgumentException
+    *         if the control has no layout or a layout that is not supported; nothing is written
+    *         for the control in this case
     */
    public void render( Object pControl, IURRenderManager urManager) throws IOException
    {
@@ -64,7 +67,7 @@
          tmpTooltip = "";
       }
       boolean tmpWrapping = textView.getWrapping();
-      // The layout is not defaulted; a null layout makes the fragment write nothing at all.
+      // The layout is not defaulted; the fragment reports a null layout with an exception.
       URFormattedTextViewLayout tmpLayout = textView.getLayout();
       String tmpWidth = textView.getWidth();
       if (tmpWidth == null)
@@ -111,7 +114,8 @@
       URFormattedTextViewLayout layoutValue = pLayout;
       if (layoutValue != null)
       {
-         // Layout ordinals 0, 1 and 2 select div, span and p; any other ordinal renders nothing.
+         // Layout ordinals 0, 1 and 2 select div, span and p; any other ordinal is reported with
+         // an exception before anything is written.
          switch (layoutValue.ordinalValue())
          {
      
@@ -124,8 +128,30 @@
             case 2:
                renderFormattedTextViewContentFragment(pControl,urManager, "p", pId, pHTML, pTooltip, pWrapping, pLayout, pWidth, pVisibility);
                break;
+            default:
+               throw createLayoutException(pId, "layout ordinal " + layoutValue.ordinalValue() + " is not supported");
          }
       }
+      else
+      {
+         throw createLayoutException(pId, "no layout is set");
+      }
+   }
+   
+   /**
+    * Creates the exception for a control that cannot be rendered because of its layout.
+    * 
+    * @param pId
+    *           the id of the control, empty if it has none
+    * @param pProblem
+    *           what is wrong with the layout
+    * @return
+    *           the exception to be thrown
+    */
+   private static IllegalArgumentException createLayoutException(String pId, String pProblem)
+   {
+      String controlName = pId.length() == 0 ? "without id" : "with id '" + pId + "'";
+      return new IllegalArgumentException("FormattedTextView " + controlName + " cannot be rendered: " + pProblem);
    }
    
  
@@ -165,8 +191,6 @@
       out.write(pTag);
       hasEvent = false;
       
-      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-
       // in 508 mode the element is made focusable for screen readers
       if ( pSystem.getIs508() ) 
       {
@@ -179,22 +203,6 @@
           writeAttributeEscaped(out,"st",stValue);               
         }
       } 
-      // The native layout is shown as inline-block so it can take a width while staying inline.
-      if ( pLayout == URFormattedTextViewLayout.NATIVE )
-      {
-        String display = "inline-block";
-        styleBuffer.append("display:").append(display).append(";");
-      }
-      if ( pVisibility == URVisibility.BLANK )
-      {
-        String hiddenValue = "hidden";
-        styleBuffer.append("visibility:").append(hiddenValue).append(";");
-      }
-      if ( !pWrapping )
-      {
-        String whiteSpace = "nowrap";
-        styleBuffer.append("white-space:").append(whiteSpace).append(";");
-      }
 
       // a paragraph gets the css class on an inner span instead
       if ( pLayout != URFormattedTextViewLayout.PARAGRAPH )
@@ -217,16 +225,39 @@
             
       
       String width = pWidth;
-      // A non-empty width goes into the style as given, for example "200px" gives width:200px;.
-      if(! "".equals(width))
-         styleBuffer.append("width:").append(width).append(";");
-      if (!styleBuffer.isEmpty())
-      {
-        writeAttribute(out,"style",styleBuffer);
-      }
-      // The buffer is returned before the content is written; it must not be used after this
-      // point.
-      urManager.putSimpleCharacterBuffer(styleBuffer);
+      // The buffer is only borrowed while the style attribute is put together and written.
+      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+      try
+      {
+        // The native layout is shown as inline-block so it can take a width while staying inline.
+        if ( pLayout == URFormattedTextViewLayout.NATIVE )
+        {
+          String display = "inline-block";
+          styleBuffer.append("display:").append(display).append(";");
+        }
+        if ( pVisibility == URVisibility.BLANK )
+        {
+          String hiddenValue = "hidden";
+          styleBuffer.append("visibility:").append(hiddenValue).append(";");
+        }
+        if ( !pWrapping )
+        {
+          String whiteSpace = "nowrap";
+          styleBuffer.append("white-space:").append(whiteSpace).append(";");
+        }
+        // A non-empty width goes into the style as given, for example "200px" gives width:200px;.
+        if(! "".equals(width))
+          styleBuffer.append("width:").append(width).append(";");
+        if (!styleBuffer.isEmpty())
+        {
+          writeAttribute(out,"style",styleBuffer);
+        }
+      }
+      finally
+      {
+        // The buffer is returned even if writing fails; it must not be used after this point.
+        urManager.putSimpleCharacterBuffer(styleBuffer);
+      }
 
       eventRenderer.writeHasEvent(out, hasEvent);
 
